The text of a progress overlay is fixed when the overlay is constructed. Work that goes through several stages cannot tell the user which stage it has reached without dismissing the overlay and putting up another, which makes the screen flicker.

Let callers change the text of an existing progress dialog at any time, whether or not it is on screen, and read back the text currently set. Clearing the text should give the same appearance as a dialog constructed without any. Dialogs whose text is never changed must look and behave as they do now.

The message is handed to the constructor and stored in a private field. While the overlay is being built, that field is read once: if it is non-empty and the layout contains the text view, the view is made visible and given the text. The text view itself is only a local variable, progressMessage, so once the build ends nothing in the class can reach it by name. Assigning the field later would achieve nothing either, because the text has already been copied into the view.

That is awkward for a class whose purpose is to tell the user what is going on. A caller that moves from one stage to the next has to dismiss the overlay and construct another one to say something new. BaseActivity only constructs a new dialog when there is none or the current one is not showing, so a different message arriving while one is up probably never reaches the user through that route.

The smallest useful answer is a setter, setMessage, that works on the overlay already in place. Rebuilding the overlay on each change would also work in principle, but it means inflating the layout again and swapping views inside the content frame, which is the very flicker I want to avoid. It would also bring the showing flag into something that is only about text. Keeping a reference to the text view and writing to it is cheaper and leaves attachment alone.

The interesting case is an empty message. Today an empty or null message at construction leaves the text view with whatever the layout gave it. If the setter merely ignored empty values, a caller could never take a stage text away again. If it always hid the view, the result might differ from a dialog constructed with null, since the layout is free to carry its own text or to leave the view visible. ShoppingSheetFragment does construct its dialog with a null message, so this default appearance is a real one and not just a corner of the API.

So I record what the layout supplies, both the text and the visibility, before anything is written to the view, and put both back when the message is empty. Recording only the visibility would not be enough: after "Uploading" has been shown, restoring a visible default would leave "Uploading" on screen. With both kept, clearing the message and never having had one look identical, whatever the layout happens to contain.

I want one place that decides how a message looks, so construction and later changes go through the same private method, applyMessage. It returns at once if there is no text view, which preserves the tolerance the present condition already has for a layout without that id. For a non-empty message it does what the present lines do, making the view visible and setting the text. For an empty one it writes the recorded defaults.

Take a dialog constructed with "Loading", on a layout whose text view is, say, GONE with no text. Under the present lines the view becomes VISIBLE with "Loading" and stays so for the life of the object. Under the new lines it starts out the same; setMessage("Uploading") then changes the text in place, and setMessage(null) returns the view to GONE with empty text. The last step is the state the same dialog would have had if it had been constructed with null.

Now take one constructed with null. The present condition is false, so the view keeps its layout text and visibility. In the new version applyMessage writes the just-recorded values back to the same view, so the outcome is the same appearance. If setMessage("Saving") follows, the view becomes VISIBLE with "Saving", which the present class has no way to do.

There is also the case where the overlay could not be built in the constructor. Then there is no text view to write to, and applyMessage does nothing, but the setter has already stored the new value in the message field. When show() makes its own attempt at building, the build reads that field, so the latest text appears and not the one from the constructor. That is why the setter assigns the field first and only then updates the view. The references cannot go stale, since a non-null overlayView means a fully built overlay and a further build is only needed without one.

Changing the text does not depend on whether the overlay is showing. A hidden overlay still has its views, so a message set before show() or between two showings is simply there the next time. The setter touches a view, so it belongs on the UI thread like any other view access. I state that in its documentation and do not add posting to it: a silent hop between threads would make the order of a message change and a dismissal harder to reason about.

I also add a getter, so a caller can see which text is set without keeping its own copy. It returns the stored value, which may be null or empty when the layout default is in effect; returning the layout's text there would blur the difference between a message and the absence of one. The constructor keeps its signature, so both existing users compile as before. The constructor's parameter comment and the header comment should mention that the text can change.

A test should pin down four things: that a changed message reaches the text view while the overlay is attached, that the overlay stays the same view throughout, that clearing the message restores both the layout's text and its visibility, and that a dialog constructed with null and left alone looks as the layout dictates. A layout default that is visible with its own text is worth using in the clearing test, because a hidden default would conceal a stale text.

@@ -5,7 +5,9 @@
  * failed. show() attaches the overlay and sets the showing flag, and dismiss() removes it only
  * while that flag is set. cancel() checks both the cancelable and showing flags, calls the
  * listener, then dismisses. The context must be an Activity, because show and dismiss cast it to
- * reach the window.
+ * reach the window. setMessage() changes the text of a built overlay in place, whether or not it
+ * is attached. If the overlay is not built yet, the message is kept and used when show() builds
+ * it. An empty message brings back the text and visibility that the layout itself defines.
  */
 package cn.zenteria.mobile.library.widgets;
 
@@ -32,6 +34,12 @@
 	private Context context;
 	/** 进度条显示的文字 */
 	private String message;
+	/** 显示文字的控件，遮罩层未创建或布局中没有该控件时为null */
+	private TextView messageView;
+	/** 布局文件中定义的默认文字，message为空时恢复 */
+	private CharSequence defaultMessageText;
+	/** 布局文件中定义的文字控件可见性，message为空时恢复 */
+	private int defaultMessageVisibility;
 	/** 整个遮罩层View对象 */
 	private View overlayView;
 	/** 对话框是否显示的变量标志 */
@@ -45,7 +53,7 @@
 	 * 构造方法
 	 *
 	 * @param context 上下文
-	 * @param message 进度条显示文字 */
+	 * @param message 进度条显示文字，为空时使用布局的默认显示，之后可以通过setMessage修改 */
 	public BaseProgressDialog(Context context, String message) {
 		this.context = context;
 		this.message = message;
@@ -69,12 +77,14 @@
 			View v = inflater.inflate(LayoutRes.base_progress_dialog, null);
 			if (v != null) {
 				TextView progressMessage = (TextView) v.findViewById(IdRes.base_progress_message);
-				// The text view is made visible and filled only when the message is non-empty and
-				// the id is found; otherwise it keeps whatever visibility the layout gives it.
-				if (!TextUtils.isEmpty(message) && progressMessage!=null) {
-					progressMessage.setVisibility(View.VISIBLE);
-					progressMessage.setText(message);
+				// The layout's own text and visibility are recorded before any message is written,
+				// so that an empty message can bring them back later.
+				if (progressMessage != null) {
+					this.defaultMessageText = progressMessage.getText();
+					this.defaultMessageVisibility = progressMessage.getVisibility();
 				}
+				this.messageView = progressMessage;
+				this.applyMessage();
 				frameLayout.addView(v, lp);
 				// overlayView is assigned only on success, so a non-null value always means a
 				// fully built overlay.
@@ -85,6 +95,23 @@
 			return false;
 		}
 		return false;
+	}
+
+	/** 将当前的message显示到文字控件上，message为空时恢复布局中的默认文字和可见性 */
+	private void applyMessage() {
+		// No view to write to: the overlay is not built yet, or the layout lacks the id.
+		if (messageView == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(message)) {
+			// Both values are restored; with the visibility alone, a layout that shows the view
+			// by default would keep displaying the previous message.
+			messageView.setText(defaultMessageText);
+			messageView.setVisibility(defaultMessageVisibility);
+		} else {
+			messageView.setVisibility(View.VISIBLE);
+			messageView.setText(message);
+		}
 	}
 
 	/** show方法，直接在Activity 的内容窗口上加入对话框 */
@@ -99,6 +126,29 @@
 		}
 	}
 
+	/**
+	 * 修改进度条显示的文字，对话框显示前或显示期间都可以调用 <br/>
+	 * 只更新文字，不会重新创建或重新加入遮罩层 <br/>
+	 * 需要在UI线程中调用
+	 *
+	 * @param message 新的显示文字，为空时恢复布局的默认显示
+	 */
+	public void setMessage(String message) {
+		// The field is assigned first, so the text is not lost when the overlay is still
+		// missing and show() has to build it.
+		this.message = message;
+		this.applyMessage();
+	}
+
+	/**
+	 * 返回当前设置的显示文字
+	 *
+	 * @return 当前文字，使用布局的默认显示时为null或空字符串
+	 */
+	public String getMessage() {
+		return message;
+	}
+
 	/** 设置取消监听器 */
 	public void setOnCancelListener(OnCancelListener cancelListener) {
 		this.cancelListener = cancelListener;
